On the room information screen, the admin and VIP rows are filled once and then stay frozen. If an admin or VIP is added, removed or changed while the screen is open, for instance while the owner is in the list screen that a tap on the row opens, the row keeps showing the old people until the whole screen is closed and reopened. Both rows should follow the database for as long as the screen exists, including when the last person is removed, without losing the horizontal scroll position and without updates reaching a destroyed screen.

GetAllAdminRoomListener and GetAllVipRoomListener each do their work once. On the first snapshot with a value they copy the users into arrAdmin or arrVip, build an adapter and a horizontal layout manager, hand the list over, and then call removeEventListener on themselves. From that moment the row is a photograph of the node. The comment on the admin listener admits as much: later changes show only when the screen is reopened.

That is awkward because the row itself leads to the place where the list is probably changed. A tap starts AdminAndSpecialActivity with type "ADMIN" or "VIP", and this activity stays underneath. When the owner comes back, nothing has told the row to refresh, so a person just removed is probably still there and a person just added is missing. The screen's own shortcut is what makes it stale.

Dropping the two removeEventListener calls is necessary but not enough. The loops only ever append: a user goes in if contains says they are not there yet, and nobody is taken out. Suppose the admin node holds A and B on opening, then B is removed and C is added. Today the row stays at A, B. With the self-removal gone but the loop kept, it would become A, B, C, which is arguably worse, because it shows a mixture that never existed in the database. The list has to be replaced by what the snapshot holds, giving A, C.

The append rule has a quieter effect too. If A is still an admin but has a new name or avatar, contains probably answers true for the old object, since I expect User.equals to compare some identity, and the fresh record would be thrown away. Replacing the whole list sidesteps that question, because the newest object is always the one drawn.

Then there is the emptied node. Take a VIP node with one user V who is then removed. The snapshot arrives with getValue returning null, and the present condition skips the whole body, so V would remain even if the listener were still attached. The new code must let a null snapshot through and clear the row. A null snapshot has no children, so the same loop yields an empty list without a special branch.

I do want one exception. A room that has no VIPs from the start gets no adapter today, and I see no reason to start giving the RecyclerView an empty one. So a null value is ignored only while the RecyclerView has no adapter yet. Once a row has been filled, null means that everyone has gone.

Since the two bodies are the same apart from the list, the RecyclerView and the type string, I move the work into one private method, showRoomUsers, which takes those three along with the snapshot. Making the replace, empty and scroll rules correct twice in parallel blocks invites them to drift apart. The listeners keep their try and catch around the call, so an exception still ends in Utils.handleException, and onCancelled is not part of this.

Order matters inside that method. Parsing a child with getValue(User.class) can throw, and if arrAdmin were cleared first, one bad record would leave it empty or half filled. I collect into a local list first and only then clear and refill the field. With a record that fails to parse, the exception leaves the method before anything shown has been touched, and the row keeps its last good content.

The obvious alternative for drawing is to keep a single adapter per row and call setData on it again. I would need to know whether setData replaces or appends, and whether it notifies the RecyclerView, and that still has to be checked in AdminVipInfoListAdapter. Building a new adapter per snapshot is what the code already does, and it is right whichever way setData behaves. These rows probably hold few people and change rarely, so the cost is small.

The price of a new adapter and layout manager is that the row would jump back to the start on every change. That could not happen while the row was built only once, so I should not introduce it now. The old layout manager can save its state before the swap and the new one can restore it afterwards, which needs only the Parcelable import. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the beginning, which is acceptable.

Keeping these listeners attached also raises the stakes on lifetime. The removal in removeRoomListeners belongs to the paths where the activity finishes itself. When the system destroys the activity, for example on a rotation that recreates it, that path is probably not taken. Previously the admin and VIP listeners had usually detached themselves by then; now they would go on firing into a dead screen, and the adapter probably loads avatars with that activity as context. So onDestroy has to call removeRoomListeners as well.

Calling it twice on an ordinary exit is fine. Removing a listener that is no longer registered does nothing in Firebase, and the null checks in removeRoomListeners already cover references that were never set. I call it before super.onDestroy so that no later teardown in the base class can run while listeners are still attached. It also detaches the field listeners in that case, which is what the same method does for them elsewhere.

Nothing outside needs to adapt. arrAdmin and arrVip remain the same public ArrayList objects, cleared and refilled and never reassigned, so a reference held elsewhere stays valid, although its contents can now shrink. The generated binding calls tvAdmin() and tvVip(), and neither method is affected. Several comments become false, though: the ones describing the lists as never cleared, the listeners as removing themselves, and the note in removeRoomListeners about detaching. They have to say what now happens.

A test should feed a listener a sequence of snapshots: A and B, then A and C, then nothing, expecting the list to read A, B, then A, C, then to be empty. It should also check that a first null snapshot leaves the RecyclerView without an adapter, that a record which fails to parse leaves the earlier list intact, and that a user appearing twice in one snapshot is shown once. For the lifetime part, destroying the activity without going through the back button should leave no listener on either node.

@@ -5,8 +5,9 @@
  * to the room's admin list, its VIP list and four fields under livestream/rooms; those listeners
  * write into the shared liveRoom object and refresh the views. Edits come back through
  * onActivityResult on request code 16, where the returned value is copied into liveRoom and its
- * view. Every exit path removes the listeners before finishing, and the back path hands the
- * current background id to the caller.
+ * view. The admin and VIP rows follow their nodes for as long as the screen exists. Every exit
+ * path removes the listeners before finishing, onDestroy removes them when the system ends the
+ * screen, and the back path hands the current background id to the caller.
  */
 package zalroria.zalrirex.app.view.chatroom.info;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,13 +82,12 @@
     RelativeLayout lnBlock;
 
     /**
-     * Holds the admin users from each non-null admin snapshot. It is never cleared, so later
-     * snapshots only append users the list does not already contain.
+     * Holds the admin users of the latest admin snapshot. Each snapshot replaces the contents, so
+     * removed admins leave the list, while the list object itself stays the same.
      */
     public ArrayList<User> arrAdmin = new ArrayList<>();
     /**
-     * Holds the VIP users from each non-null VIP snapshot, under the same append-only rule as
-     * arrAdmin.
+     * Holds the VIP users of the latest VIP snapshot, replaced in the same way as arrAdmin.
      */
     public ArrayList<User> arrVip = new ArrayList<>();
 
@@ -597,8 +598,9 @@
      * case where a listener was never created.
      */
     private void removeRoomListeners() {
-        // The four room-field listeners and the admin and VIP listeners are removed here. The
-        // admin and VIP listeners also detach themselves after their first non-null snapshot.
+        // The four room-field listeners and the admin and VIP listeners are removed here. None of
+        // them detaches itself. Removing a listener that is already gone does nothing, so the
+        // second call from onDestroy after a normal exit is harmless.
         if (bulletin != null && getBulletinRoomListener != null) {
             bulletin.removeEventListener(getBulletinRoomListener);
 
@@ -620,6 +622,16 @@
         if (privacyLevel != null && getPrivacyLevelRoomListener != null) {
             privacyLevel.removeEventListener(getPrivacyLevelRoomListener);
         }
+    }
+
+    /**
+     * Covers the case where the system destroys the activity without any exit path of this class,
+     * such as a recreation, so that no snapshot is drawn into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        removeRoomListeners();
+        super.onDestroy();
     }
 
     @Override
@@ -764,42 +776,66 @@
     }
 
     /**
-     * Each non-null snapshot adds new admins to arrAdmin and builds a new horizontal adapter over
-     * the whole list. The listener then removes itself, so later admin changes show only when the
-     * screen is reopened. An empty node leaves it attached until removeRoomListeners. Parsing
-     * exceptions go to Utils.handleException.
+     * Makes one row match the latest snapshot of its node: users missing from the snapshot leave
+     * the row, new ones appear and changed ones are drawn again. The type, "ADMIN" or "VIP", names
+     * the list screen that a tap on the row opens.
+     */
+    private void showRoomUsers(DataSnapshot dataSnapshot, ArrayList<User> users, RecyclerView recyclerView, String type) {
+        // A node that is empty from the start sets up no adapter. One that becomes empty later
+        // goes on below and clears the row.
+        if (dataSnapshot.getValue() == null && recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // The whole snapshot is parsed before users is touched, so a record that fails to parse
+        // leaves the row as it was.
+        ArrayList<User> latestUsers = new ArrayList<>();
+        for (DataSnapshot item : dataSnapshot.getChildren()) {
+            User itemTmp = item.getValue(User.class);
+            // Duplicate detection relies on List.contains, which uses User.equals.
+            if (itemTmp != null && !latestUsers.contains(itemTmp)) {
+                latestUsers.add(itemTmp);
+            }
+        }
+
+        // The scroll position is carried over to the new layout manager, so an update does not
+        // throw the row back to its start.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        users.clear();
+        users.addAll(latestUsers);
+
+        AdminVipInfoListAdapter adapter = new AdminVipInfoListAdapter(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(users);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Tapping the list opens the full management screen, as tvAdmin and tvVip do.
+        adapter.setAdminVipInfoListener(() -> {
+            Intent intent = new Intent(this, AdminAndSpecialActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("liveRoom", GsonUtils.serialize(liveRoom));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Redraws the admin row from every snapshot and stays attached until removeRoomListeners.
+     * Parsing exceptions go to Utils.handleException.
      */
     private class GetAllAdminRoomListener implements ValueEventListener {
 
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             try {
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot item : dataSnapshot.getChildren()) {
-                        User itemTmp = item.getValue(User.class);
-                        if (itemTmp != null) {
-                            // Duplicate detection relies on List.contains, which uses User.equals.
-                            if (!arrAdmin.contains(itemTmp))
-                                arrAdmin.add(itemTmp);
-                        }
-                    }
-                    AdminVipInfoListAdapter adapter = new AdminVipInfoListAdapter(RoomInfoActivity.this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RoomInfoActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvAdmin.setLayoutManager(layoutManager);
-                    rvAdmin.setAdapter(adapter);
-                    adapter.setData(arrAdmin);
-                    roomAllAdmin.removeEventListener(this);
-                    // Tapping the list opens the full ADMIN management screen, as tvAdmin does.
-                    adapter.setAdminVipInfoListener(() -> {
-                        Intent intent = new Intent(RoomInfoActivity.this, AdminAndSpecialActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "ADMIN");
-                        bundle.putString("liveRoom", GsonUtils.serialize(liveRoom));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    });
-                }
+                showRoomUsers(dataSnapshot, arrAdmin, rvAdmin, "ADMIN");
             } catch (Exception exception) {
                 Utils.handleException(exception);
             }
@@ -814,8 +850,7 @@
     }
 
     /**
-     * Mirrors GetAllAdminRoomListener for VIP users, writing into arrVip and rvVip and removing
-     * itself after the first non-null snapshot.
+     * Mirrors GetAllAdminRoomListener for VIP users, writing into arrVip and rvVip.
      */
     private class GetAllVipRoomListener implements ValueEventListener {
 
@@ -824,31 +859,7 @@
 
             try {
 
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot item : dataSnapshot.getChildren()) {
-                        User itemTmp = item.getValue(User.class);
-                        if (itemTmp != null) {
-                            if (!arrVip.contains(itemTmp))
-                                arrVip.add(itemTmp);
-                        }
-                    }
-                    AdminVipInfoListAdapter adapter = new AdminVipInfoListAdapter(RoomInfoActivity.this);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RoomInfoActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvVip.setLayoutManager(layoutManager);
-                    rvVip.setAdapter(adapter);
-                    adapter.setData(arrVip);
-                    roomAllVip.removeEventListener(this);
-                    adapter.setAdminVipInfoListener(() -> {
-                        Intent intent = new Intent(RoomInfoActivity.this, AdminAndSpecialActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "VIP");
-                        bundle.putString("liveRoom", GsonUtils.serialize(liveRoom));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    });
-                }
+                showRoomUsers(dataSnapshot, arrVip, rvVip, "VIP");
 
             } catch (Exception exception) {
                 Utils.handleException(exception);
